Badge counts on the home grid come out as 0 or as an unexpected number without any trace. When no stored badge row matches a tile's key, or several rows match it, the lookup silently picks a value. Both cases should leave a log entry naming the key, so mismatched badge names can be found.

getInitialBadgeCount scans every BadgeCountBean and compares each row's name with the requested key using equalsIgnoreCase. It has no break, so the last matching row wins. If nothing matches, it returns the initial 0. Both outcomes are silent. A tile whose key has drifted from the stored names (a misspelled key, or a key renamed in one place only) shows 0 forever. Rows differing only in case quietly override each other. From the outside, "no badge row" and "a row with count 0" look the same.

I want to keep the lookup's result exactly as it is and only report these two situations. I will count the matches alongside the existing assignment. After the loop, I log at debug level when there are no matches and at warning level when there is more than one. The zero-match case is probably routine for some tiles, since every grid build calls this once per tile, up to 24 times for the student grid. A warning there would be noise, so debug fits it. Duplicates point to bad stored data, so they get a warning. I am using android.util.Log with a class-level TAG, because the file already depends on the Android platform. Logging inside the loop would print once per row, and the final value is only known after the scan, so the logging goes after the loop.

The logging sits after the loop. A null array or a row with a null name therefore still throws NullPointerException at the same point as before, before anything is logged. An empty array gives zero matches, one debug line reporting 0 rows, and a result of 0. Callers that build grids see the same counts in the same order. A test should check that the returned value is unchanged for duplicate, single and missing matches, and that exactly one log line appears for the duplicate and missing cases.

Take the rows (fee,2), (FEE,5), (library,1). For fee, the method returns 5 today and still returns 5, and it now also warns that 2 badge rows match fee and the last count 5 is kept. For resultsonline, it returns 0 as before and now logs at debug level that no badge row with that name exists among the 3 rows.

@@ -11,6 +11,7 @@
 package com.belbevo.appglobaldata;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.belbevo.Main.R;
 import com.belbevo.beanclasses.BadgeCountBean;
@@ -520,22 +521,32 @@
 	}
     
 	
-	// The last entry whose name matches wins; 0 when none match.
+	private static final String TAG = "DashboardData";
+	
+	// The last entry whose name matches wins; 0 when none match. A missing name is logged at
+	// debug level and more than one match is logged as a warning; the result is not affected.
 	public static int getInitialBadgeCount(BadgeCountBean [] badgeCountBeanArr, String name){
 
 		// Starts at 0, which is also the result for an empty array.
 		int initialcount = 0;
+		int matches = 0;
 		// There is no break on a match; the scan always runs to the end so a later row overwrites
 		// an earlier one. A null array throws NullPointerException at length.
 		for (int i = 0; i < badgeCountBeanArr.length; i++) {
 			// The comparison ignores case, and a row with a null name throws NullPointerException.
 			// Example with rows (fee,2), (FEE,5), (library,1) and name fee: i=0 sets 2, i=1 sets
 			// 5, i=2 does not match, so the result is 5.
-			if(badgeCountBeanArr[i].getName().equalsIgnoreCase(name))
+			if(badgeCountBeanArr[i].getName().equalsIgnoreCase(name)){
 				initialcount=badgeCountBeanArr[i].getCount();
+				matches++;
+			}
 			
 		}
 		
+		if(matches == 0)
+			Log.d(TAG, "No badge row named " + name + " among " + badgeCountBeanArr.length + " rows, badge count defaults to 0");
+		else if(matches > 1)
+			Log.w(TAG, matches + " badge rows match " + name + " ignoring case, keeping the last count " + initialcount);
 		
 		return initialcount;
 	}
